Recolouring a cell of the shared palette in the colour panel only reaches the palette file if the panel is then closed by a modal mouse press. Closing it with Enter or Escape, or by a modal mouse release, keeps the new colour for the running session and silently drops it at the next start. A recoloured cell should be saved however the panel is closed, with one write per closing. Closing by a modal press should go on saving as it does today, and a failed save must still not stop the button from reporting its change.

The panel lets the user pick a palette cell and then edit the channel fields. From that point `actionPerformed` writes each new colour into `palette[selectPaletteNo]`. That array is shared by every button, so the recoloured cell is in effect at once for the whole running program. Getting it into the palette file is a separate matter, and that is where the present code falls short.

The panel's only call to `savePalette` sits in `mousePressedModal`, just before `end()`. `mouseReleasedModal` ends the panel without saving, and its comment says so. `pressed` calls `end()` for key codes 10 and 27 and does nothing else. Saving therefore depends on which gesture closes the panel, not on whether there is anything to save. Enter is the natural way to confirm an edit, and it is one of the ways that loses it.

Take a selected cell holding 0xFF8000FF, where the user brings green down from 128 to 64. `actionPerformed` computes 0xFF4000FF and stores it in the array. If the user now presses Enter, the panel ends, the button takes the new colour and posts its action event, and nothing is written. The cell looks right until the program restarts, when the old colour probably comes back from the file. With the new lines the same edit sets `needsave`, and `showPanel` writes the palette as soon as `show` returns.

The obvious alternative is to repeat the save in `pressed` and `mouseReleasedModal`. That gives three copies of the same try block and still misses any other way a window can end. Every closing passes through one point in `showPanel`, after the modal `show` call, where the code already reads the field values and `p.changed`. Deciding there, from a flag the panel carries, covers Enter, Escape, press and release alike and keeps file handling out of the listeners.

Saving directly from `actionPerformed` would also keep the colour, but it is the wrong moment. The fields are drag fields, so one drag probably delivers a stream of action events, and each would rewrite the whole file for a colour the user is only passing through. Setting a boolean there costs nothing, and a single write at the end stores the final state.

I want the flag to mean that the file would really differ. The file keeps only red, green and blue, so I compare the two packed ints shifted right by eight. In the example, 0xFF8000 against 0xFF4000 differs and sets the flag. If only alpha moves from 255 to 128, the colour becomes 0xFF800080, both sides shift to 0xFF8000, and the flag stays as it was. The array still receives the full value in both cases, so what the session sees does not depend on the comparison. The comparison has to come before the assignment, since afterwards both sides would be equal.

A modal press today saves whether or not a cell was edited, and I keep that. Other code in the package may change the shared array and rely, perhaps unknowingly, on that save, so narrowing it would be a separate decision. `mousePressedModal` now just sets `needsave` before `end()`. The write moves from just before the panel ends to just after `show` returns, and a press that follows an edit still causes only one write, because both paths set the same boolean.

Order and failure handling matter in `showPanel`. I place the save ahead of `postActionEvent(0)`, so a listener that runs on the action event already finds the file updated, as it does now after a press, and a listener that throws cannot cost the user the palette. The small helper `storePalette` keeps the existing treatment: it prints the same "save palette" line on success and a stack trace on any exception, then returns. A read-only file therefore never blocks the action event. The flag belongs to the panel, so a failed write is not retried by itself; the next panel that recolours a cell or is closed by a press writes the whole array again.

For the classes that use the button, nothing moves. Tools such as `AGIViewer` and `LayerPanel` set a colour and read it back through `getColor` or `getIntColor`, and none of that is touched. The comments do need attention: the header says the palette is written on a modal press, and the remark in `mouseReleasedModal` says a release does not save. Both would become untrue, so I reword them, and I extend the note on Enter and Escape.

A test should pin down the closings one by one: recolour a selected cell, close with Enter, Escape, a modal release and a modal press, and check each time that the file holds the new colour and was written once. It should also check that Enter writes nothing when no cell is selected or only alpha has changed, and that a modal press without any edit still writes. A last case with an unwritable file should show that the action event is still posted.

@@ -5,7 +5,8 @@
  * with Alt that reads the screen pixel under the cursor. As soon as show returns, the button
  * copies the field values back, repaints, and posts an action event if the panel recorded a
  * change. The palette is a static array loaded from properties/palette.conf when the class
- * initializes, and it is written back when the panel receives a modal mouse press.
+ * initializes. It is written back once after the panel closes, if a palette cell was recolored in
+ * it or a modal mouse press closed it.
  */
 package tool;
 
@@ -166,8 +167,26 @@
     this.blue  = p.bs.getValue()/255f;
     this.alpha = p.as.getValue()/255f;
     repaint();
+    // パレットの保存は、パネルの閉じ方によらずここで一度だけ行う。
+    // Saving comes before the event, so listeners find the file up to date.
+    if(p.needsave){
+      storePalette();
+    }
     if(p.changed){
       postActionEvent(0);
+    }
+  }
+
+  /**
+   * Writes the shared palette to its file. A failure is only printed, so the caller can go on and
+   * report the color change.
+   */
+  private static void storePalette(){
+    try {
+      savePalette();
+      System.out.println("save palette");
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -203,6 +222,11 @@
      * shared palette.
      */
     int selectPaletteNo = -1;
+    /**
+     * Set when a palette cell gets a new RGB value or a modal press closes the panel, then read by
+     * showPanel, which writes the palette file once the panel ends.
+     */
+    boolean needsave = false;
 
     /**
      * Labels sit at x 9 and fields at x 28, in rows 20 pixels apart starting at y 28; the incoming
@@ -377,6 +401,10 @@
       if(selectPaletteNo!=-1){
         // After a palette cell is picked, any field edit recolors that cell in the static palette
         // shared by every button.
+        // The file holds no alpha, so only a change of the upper three bytes asks for a save.
+        if((palette[selectPaletteNo]>>>8) != (color>>>8)){
+          needsave = true;
+        }
         palette[selectPaletteNo] = color;
       }
       repaint();
@@ -403,7 +431,8 @@
     }
     
     /**
-     * Enter and Escape both just end the panel, and nothing is reverted.
+     * Enter and Escape both just end the panel, and nothing is reverted; recolored palette cells
+     * are kept and saved by showPanel.
      */
     void pressed(int code){
       switch(code){
@@ -471,17 +500,13 @@
     // モーダルマウスリスナの実装
     @Override
     public void mousePressedModal(MouseEvent e){
-      try {
-        savePalette();
-        System.out.println("save palette");
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // A press always asks for a save, even when no palette cell was recolored.
+      needsave = true;
       end();
     }
     @Override
     public void mouseReleasedModal(MouseEvent e){
-      // A release ends the panel without saving the palette.
+      // A release asks for no save itself; the palette is saved only if a cell was recolored.
       end();
     }
     @Override
